The order confirmation screen shows every amount by gluing "¥" onto the raw double from this bean. That gives "¥12.5" where "¥12.50" is meant, "¥0.30000000000000004" after floating-point arithmetic, and "¥1.0E7" for large values. The bean should offer each of its money amounts as ready-to-show text with exactly two decimal places and no exponent form. There should also be one shared way to format amounts a screen works out for itself, such as a total after a coupon. The existing numeric getters must keep returning exactly what they return today.

Today the money part of the bean is seven private doubles: moneyPresellReduction, moneyProduct, moneyCoupon, moneyFreeTax, moneyPayTax, moneyFreight and moneyTotal. Each has a plain getter and setter and nothing else. The comment above the fields admits the weakness. Amounts are binary doubles, sums may be inexact, and "values shown as money may need rounding first". The class gives no help with that rounding, so every screen is on its own.

The callers show what happens as a result. The confirmation activity writes productTotal.setText("¥" + data.getMoneyTotal()). It does the same for the tax and the presell deduction, the last with a "-¥" prefix, and the advance confirmation activity does the same for the freight. String concatenation of a double uses Double.toString, and that form was never meant for money. A total of 12.5 appears as "¥12.5". A freight of 10000000.0 appears as "¥1.0E7", because Double.toString switches to exponent form from 10^7 upward. Any amount built from sums, like 0.1 + 0.2, appears as "¥0.30000000000000004". The activity also starts from getMoneyProduct() to work out its own total when a coupon changes. So it produces amounts that never passed through this bean's fields, and those need the same treatment.

I want the bean to offer a display text for each amount, rounded to exactly two decimal places. I also want one public static formatter that callers can apply to amounts they compute themselves, so the confirmation screens format money in one consistent way. The numeric getters stay exactly as they are. Callers that do arithmetic on getMoneyProduct() or compare amounts must keep getting the raw double. Only the presentation gains an option.

For the rounding I use BigDecimal.valueOf(double) followed by setScale(2, RoundingMode.HALF_UP) and toPlainString(). BigDecimal.valueOf goes through the shortest decimal form that Double.toString produces, not the exact binary value. That matters for halfway cases. 2.675 is stored as 2.67499999999999982236431605997495353221893310546875. new BigDecimal(2.675) would therefore round it down to "2.67", while BigDecimal.valueOf(2.675) sees "2.675" and rounds to "2.68". That matches what a person reading the server's figure expects. toPlainString() never uses exponent notation, so 1.0E7 becomes "10000000.00". HALF_UP is the rounding people expect for prices.

I considered String.format("%.2f", value) and DecimalFormat. Both exist in the standard library, but they follow the default Locale. On a device set to a locale with a decimal comma they would produce "12,50", which clashes with the "¥" prefix and with how the rest of the screen reads. String.format rounds from the shortest decimal form, so it does not have the 2.675 problem, but the locale problem remains. DecimalFormat carries locale symbols and needs its rounding mode set explicitly. BigDecimal avoids all of that and needs only two imports, java.math.BigDecimal and java.math.RoundingMode.

Two edge cases need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, since they have no decimal form. A display method should not crash a screen, and a real order amount is never NaN or infinite. So the formatter returns "0.00" for them, and I say so in its comment. The second case is negative zero. BigDecimal has no negative zero, so -0.0 comes out as "0.00". A tiny negative amount like -0.001 rounds to a BigDecimal of zero and also prints as "0.00", not "-0.00". Real negative amounts keep their sign, and HALF_UP rounds them away from zero, so -1.005 gives "-1.01".

The formatter adds no currency sign. The callers already use two different prefixes, "¥" for most amounts and "-¥" for the presell deduction. Baking the sign in would force one of them to strip it again. The text methods for the reductions, moneyPresellReduction and moneyCoupon, say in their comments that the value is formatted as stored, so the caller still adds its own minus sign. Returning only the digits keeps every existing prefix working unchanged.

For naming, each text method is called after its field with a "Text" suffix: moneyTotalText(), moneyFreightText() and so on. I deliberately do not call them getMoneyTotalText(). The bean is filled from a JSON response, and probably with a field-based mapper. But some JSON libraries treat every public getX() method as a property when they write an object out. I do not want the bean's serialized shape to gain seven extra properties if it is ever written back out. Names without the get prefix keep the bean's properties exactly the fields it has today. The static formatter is called formatMoney, which is plainly not a property either.

Each text method goes directly after the setter of its amount. That keeps the getter, the setter and the display form of one amount together, in the order the fields are declared. The formatter itself sits after the last of them, next to moneyTotalText(), so all the money handling stays in the same stretch of the class. AddressBean and the non-money fields are not touched.

The comment above the money fields currently ends by saying values shown as money may need rounding first. Once the class does that rounding, the remark would be misleading. I reword it so it still explains that the doubles are inexact, and then says that the getters return the raw values while the Text methods and formatMoney give two-decimal display text. The comment on moneyTotal stays true. The class still stores that amount as given and never derives it from the others, and moneyTotalText() only formats what was stored.

Here is a worked example with the current lines. Suppose setMoneyTotal(12.5) and setMoneyFreight(1.0E7) are called. The screen then shows "¥12.5" for the total and "¥1.0E7" for the freight. With the new lines, "¥" + moneyTotalText() gives "¥12.50" and "¥" + moneyFreightText() gives "¥10000000.00". getMoneyTotal() still returns 12.5 and getMoneyFreight() still returns 1.0E7. For an amount the activity computes itself, say a product total of 0.1 plus 0.2, concatenation gives "¥0.30000000000000004", while "¥" + formatMoney(0.1 + 0.2) gives "¥0.30".

This is an addition only. Every existing getter, setter and field keeps its signature and behaviour, and the nested AddressBean is unchanged. Everything that compiles against the class today still compiles and gets the same values. The screens do not use the new methods yet, so nothing on screen changes until they choose to switch. That can happen one label at a time, in the activities that own them.

A unit test should pin down the formatter directly. 12.5 should give "12.50" and 0 should give "0.00". 0.1 + 0.2 should give "0.30" and 2.675 should give "2.68", which guards against a switch to exact-binary rounding. 1.0E7 should give "10000000.00", with no exponent. -1.005 should give "-1.01" and -0.0 should give "0.00". NaN and both infinities should give "0.00" rather than throwing. A second group should set each amount through its setter and check that the matching Text method returns formatMoney of that value, while the plain getter returns the unchanged double.

@@ -10,6 +10,8 @@
 import com.hs.bean.shopcart.CouponBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConfirmOrderBean {
@@ -133,7 +135,9 @@
     private  int couponFlag;
     /**
      * Amounts are binary doubles, so sums may not be exact, for example 0.1 + 0.2 gives
-     * 0.30000000000000004, and values shown as money may need rounding first.
+     * 0.30000000000000004. The getters return the raw doubles; each amount also has a matching
+     * Text method, such as moneyTotalText, that rounds it to two decimal places for display, and
+     * formatMoney does the same for amounts a caller works out itself.
      */
     private double moneyPresellReduction;
     private double moneyProduct;
@@ -155,6 +159,14 @@
         this.moneyPresellReduction = moneyPresellReduction;
     }
 
+    /**
+     * The presell reduction as two-decimal text, see formatMoney. The value is formatted as
+     * stored, so a caller showing it as a deduction still adds its own minus sign.
+     */
+    public String moneyPresellReductionText() {
+        return formatMoney(moneyPresellReduction);
+    }
+
     public double getMoneyProduct() {
         return moneyProduct;
     }
@@ -163,6 +175,13 @@
         this.moneyProduct = moneyProduct;
     }
 
+    /**
+     * The product amount as two-decimal text, see formatMoney.
+     */
+    public String moneyProductText() {
+        return formatMoney(moneyProduct);
+    }
+
     public double getMoneyCoupon() {
         return moneyCoupon;
     }
@@ -171,6 +190,14 @@
         this.moneyCoupon = moneyCoupon;
     }
 
+    /**
+     * The coupon amount as two-decimal text, see formatMoney. The value is formatted as stored,
+     * so a caller showing it as a deduction still adds its own minus sign.
+     */
+    public String moneyCouponText() {
+        return formatMoney(moneyCoupon);
+    }
+
     public double getMoneyFreeTax() {
         return moneyFreeTax;
     }
@@ -179,6 +206,13 @@
         this.moneyFreeTax = moneyFreeTax;
     }
 
+    /**
+     * The free-tax amount as two-decimal text, see formatMoney.
+     */
+    public String moneyFreeTaxText() {
+        return formatMoney(moneyFreeTax);
+    }
+
     public double getMoneyPayTax() {
         return moneyPayTax;
     }
@@ -187,6 +221,13 @@
         this.moneyPayTax = moneyPayTax;
     }
 
+    /**
+     * The tax to pay as two-decimal text, see formatMoney.
+     */
+    public String moneyPayTaxText() {
+        return formatMoney(moneyPayTax);
+    }
+
     public double getMoneyFreight() {
         return moneyFreight;
     }
@@ -195,12 +236,43 @@
         this.moneyFreight = moneyFreight;
     }
 
+    /**
+     * The freight amount as two-decimal text, see formatMoney.
+     */
+    public String moneyFreightText() {
+        return formatMoney(moneyFreight);
+    }
+
     public double getMoneyTotal() {
         return moneyTotal;
     }
 
     public void setMoneyTotal(double moneyTotal) {
         this.moneyTotal = moneyTotal;
+    }
+
+    /**
+     * The total as two-decimal text, see formatMoney. Like getMoneyTotal, it only reflects what
+     * was last set and is not worked out from the other amounts.
+     */
+    public String moneyTotalText() {
+        return formatMoney(moneyTotal);
+    }
+
+    /**
+     * Turns an amount into text with exactly two decimal places, rounding half up, for example
+     * 12.5 gives "12.50" and 0.1 + 0.2 gives "0.30". The digits are taken from the shortest
+     * decimal form of the double, so 2.675 gives "2.68" rather than the "2.67" its exact binary
+     * value would round to. Large amounts are written out in full, never in exponent form, so
+     * 1.0E7 gives "10000000.00". Negative zero gives "0.00". NaN and infinite values, which have
+     * no decimal form, also give "0.00". No currency sign is added, so callers keep their own
+     * "¥" or "-¥" prefix.
+     */
+    public static String formatMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return "0.00";
+        }
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
